Bills saved on the device can only be read back as a whole group, either all synced ones or all unsynced ones. Every lookup by bill number goes to the server, so a bill sitting in the local table cannot be opened by its number when the network is down. Let callers fetch one locally stored bill by POS id and bill number without any server call or access token. Dashes in the number should not matter, the newest row should win if several match, and null should mean nothing was found. Existing lookups must keep returning what they return today.

The local side of this class offers one way to read bills: getLocalBills takes a Boolean and builds a query whose only condition is on COLUMN_SYNC. Boolean.TRUE gives the rows flagged 1, and anything else gives the rows flagged 0. There is no way to ask for a particular bill, even though the number and the POS id are stored in columns of their own. The lookups that do take a POS id and a bill number all put them into a URL under ConfigUtil.REST_SERVICE_URI and need tokenInfo, so they are of no use when the server is out of reach.

A caller could work around this by fetching both lists and searching them. That means rebuilding every stored bill from its JSON snapshot to keep just one, and it leaves each caller to decide how to compare numbers. The table can answer the question directly, so the lookup belongs here, next to the code that already knows the columns.

The part worth sharing is the reading of rows. The header says getLocalBills rebuilds each bill from the snapshot and then overwrites it with column values, and I do not want a second copy of that which could drift. So I let the reading body take a condition and its arguments through a private overload, and the public method with the Boolean becomes a short call that passes its old condition and null arguments. I keep the name getLocalBills for the overload so that the comments which speak of getLocalBills reading rows back stay true.

For the existing call nothing moves. With Boolean.FALSE the present code builds SELECT * FROM the table WHERE the sync column = 0 and runs it with null arguments. Afterwards the condition is the same column, the same = and the same 0, joined behind the same SELECT text and again run with null arguments, so the SQL is identical. The signature with one Boolean stays public, and the overload has two parameters, so a call with a single null still resolves as it does now. LocalDatabase creates the BillModel from a context and hands it out through getBillModel; neither the constructor nor that access is affected.

Dashes need some care. The three server lookups strip them from the number before building the URL, so users of those methods can already pass either spelling. The local lookup should be just as forgiving, but stripping only the argument is not enough, because I cannot assume that the stored number is free of dashes. I therefore compare REPLACE(column, '-', '') with the stripped argument. A row stored as "12-000045" is found for "12000045" and for "12-000045", and a row stored as "12000045" is found for both as well. A plain equality on the column would miss the first row for either spelling once the argument is stripped.

Since four methods now depend on the same rule for what counts as the same number, I move the stripping into one small private helper and have the three server lookups use it too. It performs the same replaceAll("-", "") they run today, so "12-000045" still ends up as 12000045 in the URL, and a null number still fails there just as before. Leaving three separate copies beside a fourth would make it easy for the local and server lookups to disagree later.

The number comes from outside, so it is passed as a bound argument and not joined into the SQL. rawQuery binds its arguments as text, which raises a question for the POS id. The column is declared INTEGER, as far as the schema goes, and SQLite applies numeric affinity to the bound text when it compares it with such a column, so "3" matches a stored 3. A null POS id becomes the text "null" and matches no row, which is a sensible answer for an incomplete key.

More than one row can probably carry the same number, since nothing in the query itself rules that out. I order by id descending and take one row, so the answer is the row with the highest id and does not depend on the order in which SQLite happens to visit rows. The limit also means that only that row is turned into a Bill. When nothing matches, the method returns null, which a caller can tell apart from a found bill without catching anything.

I considered having the server lookups fall back to the local table when the response is empty. That would change what callers receive today: a bill the server does not know would suddenly come back from the device, perhaps out of date. A separate method leaves that choice to the caller.

A test should store a bill with dashes in its number and find it with and without them, then do the same for a number stored plain. It should also check that another POS id gives null, that of two rows with the same number the higher id wins, and that the lookup works with no token set. Finally, getLocalBills with TRUE, FALSE and null should select the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Stores bills in a local SQLite table and exchanges them with a REST server. saveLocal flattens a
  * Bill into columns plus a full Gson JSON snapshot, and getLocalBills rebuilds each bill from that
- * snapshot before overwriting it with the column values. Every server method builds its URL from
+ * snapshot before overwriting it with the column values; getLocalBillByBillNo reads a single bill
+ * the same way, by POS id and bill number. Every server method builds its URL from
  * ConfigUtil.REST_SERVICE_URI and the access token held in tokenInfo, so setTokenInfo must run
  * before any of them. A bill number fetched by generateBillForPos is cached in billNo until a bill
  * is inserted locally or created on the server, and both of those steps record the number's
@@ -332,9 +333,49 @@
 	 */
 	public List<Bill> getLocalBills(Boolean sync) {
 		// Boolean.TRUE selects rows flagged 1; FALSE or null selects rows flagged 0.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_SYNC + " = " + (sync == Boolean.TRUE ? 1 : 0);
+		return getLocalBills(COLUMN_SYNC + " = " + (sync == Boolean.TRUE ? 1 : 0), null);
+	}
+
+	/**
+	 * Get bill by billNo and posId from local, without calling the server. When several rows match,
+	 * the one with the highest id is returned.
+	 * 
+	 * @param posId
+	 * @param billNo
+	 * @return the stored bill, or null when no row matches
+	 */
+	public Bill getLocalBillByBillNo(Long posId, String billNo) {
+		// Dashes are ignored on both sides, so a number is found however it was stored or typed.
+		// The POS id is bound as text; SQLite converts it for the INTEGER column.
+		String condition = "REPLACE(" + COLUMN_BILL_NO + ", '-', '') = ? AND " + COLUMN_POS_ID + " = ?"
+				+ " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+		List<Bill> bills = getLocalBills(condition, new String[] { stripDashes(billNo), String.valueOf(posId) });
+		return bills.isEmpty() ? null : bills.get(0);
+	}
+
+	/**
+	 * Strip dashes from bill number; local and server lookups share this rule
+	 * 
+	 * @param billNo
+	 * @return
+	 */
+	private String stripDashes(String billNo) {
+		return billNo.replaceAll("-", "");
+	}
+
+	/**
+	 * Get bills from local by an SQL condition
+	 * 
+	 * @param condition
+	 *            text placed after WHERE, with a ? for each argument
+	 * @param args
+	 *            values for the ? marks, or null when there are none
+	 * @return
+	 */
+	private List<Bill> getLocalBills(String condition, String[] args) {
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + condition;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 
 		Bill billObj = null;
 		List<Bill> bills = new ArrayList<Bill>();
@@ -515,8 +556,7 @@
 	 * @return
 	 */
 	public Bill getBillByBillNo(Long posId, String billNo, boolean isVoid, boolean isCancel) {
-		// strip dashes from bill number
-		billNo = billNo.replaceAll("-", "");
+		billNo = stripDashes(billNo);
 
 		// isVoid and isCancel are passed as query flags for the server to interpret.
 		String generatedUrl = ConfigUtil.REST_SERVICE_URI + "/api/bills/" + posId + "/" + billNo + "?access_token="
@@ -544,8 +584,7 @@
 	 * @return
 	 */
 	public Bill getBillByBillNoForSwapTech(Long posId, String billNo) {
-		// strip dashes from bill number
-		billNo = billNo.replaceAll("-", "");
+		billNo = stripDashes(billNo);
 
 		String generatedUrl = ConfigUtil.REST_SERVICE_URI + "/api/bills/swaptech/" + posId + "/" + billNo
 				+ "?access_token=" + tokenInfo.getAccess_token();
@@ -572,8 +611,7 @@
 	 * @return
 	 */
 	public Bill getBillByBillNoForSearchTicket(Long posId, String billNo) {
-		// strip dashes from bill number
-		billNo = billNo.replaceAll("-", "");
+		billNo = stripDashes(billNo);
 
 		String generatedUrl = ConfigUtil.REST_SERVICE_URI + "/api/bills/search/" + posId + "/" + billNo
 				+ "?access_token=" + tokenInfo.getAccess_token();
